Returning to the app after a long enough absence can bring up the second splash ad, even when the app itself sent the user away, for example to pay or to pick a photo in another app. That interrupts a flow the user is still in.

Let a screen call `WakeUpSplashTracker.skipNextWakeUpAd()` just before such a trip, so that the return shows no ad. The call should cover one trip only, lapse if the app does not leave within 30 seconds, and stop applying after ten minutes away, or after a limit the caller passes. Without the call, nothing changes.

The tracker decides whether a return to the foreground deserves a second splash ad from a few facts: `activityCount` has just become one, the current page is not excluded by `StartAdManager.shouldSkipAd`, the configured switch is 1, and the time since `lastStopTime` has reached the configured interval. None of these says why the user left. Someone who pressed the home button and someone the app sent to another app to finish a payment look exactly the same, provided both stay away for the interval.

Only the screen that starts the trip knows that it is deliberate, so that screen has to say so. The existing page exclusion does not fit, because it looks at which activity is current when the app returns. The same screen may deserve an ad after an ordinary absence and none after a trip it started itself. Raising the interval is no answer either, since it would also suppress ads for ordinary absences.

The entry point has to be reachable from any screen. `MyApplication` registers the tracker with `registerActivityLifecycleCallbacks(WakeUpSplashTracker())` and keeps no reference to the instance, so an instance method would have no practical caller. A constructor option would not help, because the need arises long after construction. I therefore put `skipNextWakeUpAd` in a companion object, and the constructor stays as it is, so the registration line still compiles unchanged.

A bare boolean flag would be too crude. If a screen announces a trip and the launch then fails, the flag would stay set and swallow the ad of some unrelated absence much later. So I record the time of the request, and when the count falls to zero I honour it only if that stop comes no more than 30000 ms after the request. That leaves room for a chooser that sits over the screen for a while before the activity stops. The request is cleared at that stop whether or not it was still fresh, so it can never carry over to a second trip.

The second limit concerns the time away. A user who is sent to pay, gives up and comes back an hour later is no longer in the middle of anything, and the normal ad rule should apply again. The request therefore carries a maximum absence, ten minutes by default, which the caller can change. At the stop this maximum moves into `allowedAwayMillis` on the instance, and the next start compares the elapsed time with it. Every fall to zero overwrites that field, so an old allowance cannot survive into the following absence.

Take an interval of 30 with the switch on, and a user who returns 45000 ms after the last stop to a page that is not excluded. Under the present lines 45000 is at least 30000, so the interval condition holds and the ad logic goes ahead. With a call to `skipNextWakeUpAd()` made two seconds before the stop, `allowedAwayMillis` is 600000, 45000 lies below it, and the outer condition is false. If the same user returns after 1200000 ms instead, the allowance is exceeded and the interval check decides as it does now. If the stop comes 40000 ms after the call, the request is stale, the allowance is 0 and the 45000 ms absence is judged as today.

The comparison needs care when no skip was requested. With an allowance of 0, the range `0L until allowedAwayMillis` is empty, so even a return in the same millisecond as the stop is not treated as announced. A zero or negative limit from a caller has the same effect and simply means no skip. The file measures with wall-clock time, and I stay with that because `lastStopTime` already holds it. If the clock is set back between the two moments, the difference is negative, falls outside both ranges, and the skip does not apply.

One limit remains that I accept. If the only started activity is recreated, for instance by a rotation, between the call and the real departure, the count may briefly reach zero and use up the request. The cost is one ad that today would appear anyway, and a screen can avoid it by calling immediately before it starts the other app. The state is plain and unsynchronised, because lifecycle callbacks run on the main thread, so the documentation asks callers to use that thread too.

Tests should pin down that a return without any call behaves as before, that an announced return inside the allowance is skipped, and that one beyond it is not. They should also cover a request older than 30 seconds at the stop, and a second absence after a single call, which must be judged by the normal rule. Since the code reads the system clock directly, the simplest route is probably to move `lastStopTime`, which is a public `var`, between the stop and the start.

@@ -3,7 +3,8 @@
  * moment may request a second splash ad. onActivityStopped records the time the count falls to
  * zero. onActivityStarted checks that time against the configured interval when the count rises
  * back to one. Both callbacks share the count, so it only stays balanced while both are
- * registered.
+ * registered. A screen that sends the user to another app on purpose can call skipNextWakeUpAd
+ * first, and the return from that one trip then brings no ad.
  */
 package app.lifecycle
 
@@ -23,6 +24,41 @@
  */
 class WakeUpSplashTracker : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * The app has to reach the background within this time after skipNextWakeUpAd, otherwise
+         * the request lapses.
+         */
+        private const val SKIP_LEAVE_WINDOW_MILLIS = 30_000L
+
+        /** How long the user may stay away by default before an ad is allowed again. */
+        private const val DEFAULT_SKIP_AWAY_MILLIS = 10 * 60_000L
+
+        private var skipRequestTime = 0L
+        private var skipRequestAwayMillis = 0L
+
+        /**
+         * Announces that the app is about to send the user to another app, so the return from
+         * that trip shows no second splash ad. Call it on the main thread right before leaving.
+         * It covers one trip, and only if the user is back in less than [maxAwayMillis].
+         */
+        fun skipNextWakeUpAd(maxAwayMillis: Long = DEFAULT_SKIP_AWAY_MILLIS) {
+            skipRequestTime = System.currentTimeMillis()
+            skipRequestAwayMillis = maxAwayMillis
+        }
+
+        /**
+         * Uses up the pending request and returns the absence it allows, or 0 if there is none or
+         * it was made too long before [stopTime].
+         */
+        private fun takeSkipRequest(stopTime: Long): Long {
+            val isFresh = stopTime - skipRequestTime in 0L..SKIP_LEAVE_WINDOW_MILLIS
+            val awayMillis = if (isFresh) skipRequestAwayMillis else 0L
+            skipRequestAwayMillis = 0L
+            return awayMillis
+        }
+    }
+
     /**
      * Number of activities between started and stopped; a value of one right after the increment
      * means the app has just returned to the foreground.
@@ -32,15 +68,23 @@
      * Wall-clock millis of the last time the count dropped to zero; stays 0 until the first stop.
      */
     var lastStopTime:Long=0
+    /**
+     * Absence in millis that the current stay in the background may last without an ad; 0 when the
+     * trip was not announced.
+     */
+    private var allowedAwayMillis = 0L
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         val currentActivity = ActivityManager.getCurrentActivity()
         val isInExcludePage = StartAdManager.shouldSkipAd(currentActivity)
-        // Only the first start after every activity stopped reaches here. The configured interval
-        // is in seconds, so 30 means the gap must be at least 30000 ms, and a null interval counts
-        // as 0, so any gap passes.
-        if (activityCount == 1 && !isInExcludePage) {
+        // With no announced trip the range is empty, so this is false.
+        val isAnnouncedReturn =
+            System.currentTimeMillis() - lastStopTime in 0L until allowedAwayMillis
+        // Only the first start after every activity stopped reaches here, unless the trip was
+        // announced through skipNextWakeUpAd. The configured interval is in seconds, so 30 means
+        // the gap must be at least 30000 ms, and a null interval counts as 0, so any gap passes.
+        if (activityCount == 1 && !isInExcludePage && !isAnnouncedReturn) {
             // 后台超过配置时长回到前台启动页展示>>>>二次开屏广告逻辑
             if(AppConfigManager.getSysConfig().startup_page_wake_up_again_show_switch==1 &&
                 (System.currentTimeMillis()-lastStopTime>=(AppConfigManager.getSysConfig().startup_page_wake_up_again_interval_time?:0L)*1000)&&
@@ -70,6 +114,8 @@
             // Only the last visible activity stamps the time, so moving between screens does not
             // reset it.
             lastStopTime=System.currentTimeMillis()
+            // Always overwritten here, so an allowance never outlives its own trip.
+            allowedAwayMillis = takeSkipRequest(lastStopTime)
         }
         val text = "onActivityStopped: $activityCount"
     }
